The camera-request tests each repeat the same steps: build an activity, ask for the camera, wait for the request and answer it. Only the granted test checks that the camera was actually the permission asked for. The steps should live in one place, and both tests should check this.

Two tests drive a camera request the same way today. Each builds an activity with Robolectric.buildActivity, calls PermissionUtil.requestCameraPermission(callback, ""), waits for the shadow activity's request through awaitRequest, and passes the request's own code and permissions back into PermissionHelper.onRequestPermissionsResult. Apart from the check described next, the only thing that differs is the result code in the int array. The granted test also asserts that requestedPermissions[0] is Manifest.permission.CAMERA. The denied test never checks what was asked for, so it would still pass if the request named some other permission.

I want one private instance method that does this sequence. It takes the result code to answer with and returns the activity, because the denied test still needs the activity for PermissionAspect.shouldRequestPermission afterwards. The method uses the callback field, so it cannot be static like awaitRequest. I considered folding everything into awaitRequest itself. That would blur its job, though: it only polls for a request and returns null on timeout. The new method sits right after it and calls it. The comment about no activity being passed in, and the note that the answer uses the request's own code and permissions, move into the new method so they stay true.

The CAMERA assertion goes into the shared method, so both tests now check it. For the denied test this is a stricter check, and no check is dropped. If awaitRequest times out, the method still fails on its first field access, just as the tests do today. Everything after the answer stays in each test as it is: the event assertions, the looper idle, the toast text check, the 49-hour clock advance and the shouldRequestPermission checks.

With PERMISSION_GRANTED the method answers with new int[]{0}, and events still reads "proceed" then "granted [android.permission.CAMERA]". With PERMISSION_DENIED it answers with new int[]{-1}, and events reads "denied [android.permission.CAMERA]". Before that, both tests now confirm the request asked for android.permission.CAMERA.

@@ -73,18 +73,28 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    @Test
-    public void cameraRequestEndsInGrantedAndProceed() throws Exception {
+    /**
+     * Builds an activity, asks PermissionUtil for the camera, checks that the camera is what was
+     * asked for and answers the request with the given result. Returns the activity so a test can
+     * check it further.
+     */
+    private Activity answerCameraRequest(int result) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No activity is passed in; the request shows up on the activity built just above.
         PermissionUtil.requestCameraPermission(callback, "");
 
         ShadowActivity.PermissionsRequest request = awaitRequest(activity);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Answers with the request's own code and permissions, granting the single permission
-        // asked for.
+        // Answers with the request's own code and permissions, giving the single permission
+        // asked for the result passed in.
         PermissionHelper.onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                request.requestedPermissions, new int[]{result});
+        return activity;
+    }
+
+    @Test
+    public void cameraRequestEndsInGrantedAndProceed() throws Exception {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         // proceed runs before onGranted.
         assertEquals(List.of("proceed", "granted [android.permission.CAMERA]"), events);
     }
@@ -102,11 +112,7 @@
 
     @Test
     public void aDeniedPermissionIsAskedAgainOnlyAfter48Hours() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtil.requestCameraPermission(callback, "");
-        ShadowActivity.PermissionsRequest request = awaitRequest(activity);
-        PermissionHelper.onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity activity = answerCameraRequest(PackageManager.PERMISSION_DENIED);
         // Runs the work posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
